Quest toasts always stay on screen for the same fixed 5 seconds (scaled only by the player's notification display time setting). Chapter completions are a bigger event than a single quest but disappear just as fast, and there is no way for the code that raises a toast to ask for a longer or shorter display. Toasts should be able to carry their own display time, which the notification multiplier still scales. Existing toast creation must keep today's 5-second behaviour, and nonsensical durations should be refused rather than producing a toast that vanishes instantly.

Today the hide decision lives entirely in `update`. The manager reports how long the toast has been fully visible, and the toast switches `visibility` to HIDE once `fullyVisibleForMs >= 5000.0 * manager.getNotificationDisplayTimeMultiplier()`. The 5000 is a literal inside that expression. The header comment and the example comment above it both describe it as a fixed five seconds. Nothing the creator passes in can influence it. The constructor takes only the icon, title, header and the `big` flag.

The `big` flag already separates chapter completions from quest completions. It picks the challenge-complete sound over the level-up chime, and the pinkish `0xFFFF88FF` header over the yellow `0xFFFFFF55`. Duration is the one part of the presentation that cannot differ between them. A caller that wants a chapter toast to linger has no way to say so.

I could tie a longer time to `big` directly, but that silently changes how long every chapter toast lasts today. It also couples two things that need not go together. Instead the toast gets its own display time as a final field, set from a new five-argument constructor. The existing four-argument constructor delegates with a public default of 5000 ms. Both existing call sites in the client quest code use the four-argument form, so they compile unchanged and keep exactly today's timing. The default is a named public constant so that a caller can express "twice the usual" without repeating the magic number.

The multiplier still applies on top. The player's notification display time setting is an accessibility option, and a per-toast duration must not bypass it. `update` becomes `fullyVisibleForMs >= displayMs * manager.getNotificationDisplayTimeMultiplier()`. The product of a long and the double multiplier is a double, just as the comparison against `5000.0 * ...` is now, so the rounding behaviour does not change.

Example: with the default and a multiplier of 2, the threshold is 5000 × 2 = 10000. A toast fully visible for 9999 ms stays SHOW and one at 10000 ms turns HIDE, exactly as today. A toast built with 8000 ms under a multiplier of 1 has a threshold of 8000, so at 6000 ms it is still shown. With the present lines the threshold would have been 5000, and it would already be hidden.

For edge cases, a duration of zero or less makes the threshold zero or negative. The very first `update` call would then hide the toast: the sound plays and the toast slides straight back out. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for `displayMs <= 0`. Because the four-argument path always passes 5000, current callers can never hit the exception. A multiplier of zero from the manager would still give an immediately hidden toast, as it does today. That is the manager's setting and I leave it alone. Very large durations are allowed; the toast simply stays until the manager is cleared or the time passes.

The comments need mending along with the code. The file's header comment says the toast hides after "5 seconds scaled by" the multiplier, which is only the default now. The example comment in `update` should show both the default case and a custom one so the arithmetic stays obvious. I also document the new field and constructor so the units (milliseconds, before the multiplier) are unambiguous. Rendering, sounds, the 125 px title cut and the icon position are untouched.

A test should pin down a few things. The four-argument constructor still hides at exactly 5000 × multiplier and not before. A custom duration moves that boundary to duration × multiplier on both sides: one millisecond short stays SHOW, and the exact value gives HIDE. Zero and negative durations throw. That can be exercised with a stub manager returning a fixed multiplier, calling `update` and reading `getWantedVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Toast that shows an item icon, a colored header and a one-line title on the vanilla advancement
  * background. The ToastManager calls update with how long the toast has been fully visible; once
- * that reaches 5 seconds scaled by the notification display time multiplier, visibility becomes
- * HIDE and the manager takes it away. The big flag picks both the sound and the header color.
+ * that reaches the toast's display time (5 seconds unless the creator asks for another) scaled by
+ * the notification display time multiplier, visibility becomes HIDE and the manager takes it away.
+ * The big flag picks both the sound and the header color.
  */
 package net.cytera.questsicons.client.gui;
 
@@ -22,20 +23,42 @@
 // Advancement-style notification: chapter completions get the challenge-complete sound, quests the level-up chime.
 public class QuestToast implements Toast {
     private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("toast/advancement");
+    /**
+     * Display time in ms used when the creator does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_MS = 5000L;
     private final ItemStack icon;
     private final Component title;
     private final Component header;
     private final boolean big;
+    /**
+     * How long the toast stays once fully visible, in ms, before the notification display time
+     * multiplier is applied.
+     */
+    private final long displayMs;
     /**
      * Starts shown; only update changes it.
      */
     private Visibility visibility = Visibility.SHOW;
 
     public QuestToast(ItemStack icon, Component title, Component header, boolean big) {
+        this(icon, title, header, big, DEFAULT_DISPLAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the toast up for displayMs instead of 5
+     * seconds; the notification display time multiplier still scales it. displayMs must be
+     * positive.
+     */
+    public QuestToast(ItemStack icon, Component title, Component header, boolean big, long displayMs) {
+        if (displayMs <= 0) {
+            throw new IllegalArgumentException("displayMs must be positive: " + displayMs);
+        }
         this.icon = icon;
         this.title = title;
         this.header = header;
         this.big = big;
+        this.displayMs = displayMs;
     }
 
     @Override
@@ -45,9 +68,10 @@
 
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
-        // Example: with a multiplier of 2 the toast hides once it has been fully visible for 10000
+        // Example: with the default 5000 ms and a multiplier of 2 the toast hides once it has been
+        // fully visible for 10000 ms; a toast made with 8000 ms and a multiplier of 1 hides at 8000
         // ms.
-        visibility = fullyVisibleForMs >= 5000.0 * manager.getNotificationDisplayTimeMultiplier()
+        visibility = fullyVisibleForMs >= displayMs * manager.getNotificationDisplayTimeMultiplier()
                 ? Visibility.HIDE : Visibility.SHOW;
     }
 
